The percentage label in the export progress ring is not vertically centred: it sits too high for fonts with ordinary proportions, and the error grows with text size. The label should be centred on the ring's middle vertically, as it already is horizontally, so the overlay looks balanced.

The label is horizontally centred properly, because `onDraw` measures the text and starts it at `centerX - textWidth / 2`. Vertically it relies on a guess: the baseline goes at `centerY + mTextHeight / 5`, where `mTextHeight` is the full ascent-to-descent height. Since `drawText` takes a baseline, the correct shift depends on how that height is split between ascent and descent, and a fixed fifth ignores the split. A fifth is only right when the ascent is 7/3 of the descent. Common fonts have an ascent closer to four times the descent, so the text ends up above the middle.

Take an ascent of -45 and a descent of 12. The present height is 57, so the baseline lands 11.4 below `centerY`. The line then spans from 33.6 above to 23.4 below, and its middle is 5.1 pixels too high. The offset that centres the span is half of the negated sum of ascent and descent, which is 16.5 and rounds up to 17. The line then spans from 28 above to 29 below, half a pixel from centre. With an ascent of -15 and a descent of 4, the shift goes from 3.8 to 6, and the error drops from 1.7 pixels above centre to 0.5 below.

I prefer font metrics to measuring the bounds of each label. The metrics are already read once in `init`, right after the text size is set, and they do not depend on the digits, so the baseline cannot move as the percentage changes. I keep the `ceil`, which makes the offset a whole number of pixels and costs less than one pixel of accuracy. Tuning the divisor instead would only move the guess to suit another font.

The stored value is no longer a text height, so the private field needs a name that says what it holds, and the comments describing the fifth have to change with it. The horizontal position and both arcs do not use this value. A test should draw the ring to a recording canvas and check that the label's baseline minus `centerY` equals the rounded-up offset derived from the paint's metrics, for a short label such as "0%" and for "100%".

@@ -166,7 +166,8 @@
         private var mProgress = 0
         private var mRadius = 0f
         private val mStrokeWidth = ScreenUtil.dip2px(context, 5.5f).toFloat()
-        private val mTextHeight: Float
+        // Distance from the vertical center down to the label's baseline.
+        private val mBaselineOffset: Float
 
         private var centerX = 0f
         private var centerY = 0f
@@ -179,17 +180,17 @@
 
             val text = this.text
             // Re-measured on every draw because the label width changes with the digit count; the
-            // text starts at centerX minus half that width. The baseline sits a fifth of the text
-            // height below center, so a 20px height gives centerY + 4. The arc starts at -90
-            // degrees, the top, and sweeps progress/100*360 clockwise, so 25 gives 90 degrees and
-            // ends at three o'clock.
+            // text starts at centerX minus half that width. The baseline sits mBaselineOffset below
+            // center, which puts the middle of the ascent-to-descent span on centerY to within a
+            // pixel. The arc starts at -90 degrees, the top, and sweeps progress/100*360 clockwise,
+            // so 25 gives 90 degrees and ends at three o'clock.
             textWidth = mTextPaint.measureText(text, 0, text.length)
 
             // 绘制文字
             canvas?.drawText(
                 this.text,
                 centerX - textWidth / 2,
-                centerY + mTextHeight / 5,
+                centerY + mBaselineOffset,
                 mTextPaint
             )
 
@@ -249,9 +250,11 @@
             mTextPaint.textSize = UiStyles.dimen16dp.toFloat()
 
             val fontMetrics = mTextPaint.fontMetrics
-            // ascent is negative, so descent minus ascent is the full line height, rounded up. It
-            // is computed once because this paint's text size is set only here.
-            mTextHeight = ceil(fontMetrics.descent - fontMetrics.ascent)
+            // ascent is negative and descent positive, both relative to the baseline, so half of
+            // their negated sum is the shift that centers the line. An ascent of -45 and a descent
+            // of 12 give 16.5, rounded up to 17. It is computed once because this paint's text size
+            // is set only here.
+            mBaselineOffset = ceil(-(fontMetrics.ascent + fontMetrics.descent) / 2f)
         }
     }
 }
